The developer tweaks list in the secret test screen can only be narrowed by a name substring. With many override keys it is hard to see which ones currently carry an override, because you have to scroll the whole list and read every input box. We want a way to limit the list to keys that have a non-empty override. It should combine with the name query the screen already sends. Switching it on or off should reapply the current query without the user retyping it. With the option off, the list must behave exactly as it does today.

Today the adapter keeps every key, sorted by NAME_ORDER, in `items` and shows a subset in `visibleItems`. The only way to narrow that subset is `OverrideTweaksFilter`. It lowercases the query, keeps the keys whose name contains it, and restores the full array when the query is null or empty. Each row shows the override text from `valueResolver.getOverride(key.toString())`. So "which keys are overridden" is already known per key, but nothing can filter on it. The screen probably calls `getFilter().filter(s)` from its search box, and that string is the only input the filter receives.

The missing piece is a second criterion next to the name query. I will keep it as a private boolean on the adapter and add a public setter. The setter stores the new value and re-runs the filter with the query that was last applied. I do not want to fold the option into the query string as a magic prefix. That would leak into the search box and clash with key names that might contain the prefix.

Threading decides where the flag is read. `performFiltering` runs on a worker thread and `publishResults` on the main thread. Reading the adapter field from the worker could see a value that changed halfway through a run. Instead, the filter copies the flag in its constructor. `getFilter()` builds a fresh filter on every call, so each run works with the value that held when it was requested. The flag never changes during a run.

Re-running needs the last query, which the adapter does not keep today. `Filter.filter` cannot be hooked, so I record the query in `publishResults`, on the main thread, next to where `visibleItems` is swapped. Before any filtering has happened, `lastQuery` is null. `TextUtils.isEmpty` treats that like an empty query, so toggling at that point filters the full list. If the user toggles while a typed query is still being filtered, the re-run uses the previous query. The typed query's own results then arrive with the flag it captured. I accept that rare ordering. The setter also returns early when the value does not change, so repeated calls do not start needless diffs.

The filtering loop is restructured so that both criteria can reject a key. The query is lowercased once up front, and null stands for "no query". The shortcut that returns `Arrays.asList(items)` now applies only when there is no query and the flag is off. So the default path, including its result object, is the same as today. In every other case the loop skips keys whose names do not contain the query. When the flag is set, it also skips keys whose override text is empty according to `TextUtils.isEmpty`. Results still follow the sorted order of `items`, and the existing comment about lowercasing in the default locale stays true. The comment claiming that an empty query restores every key becomes false, so I rewrite it.

Take an example where only TOKEN_TTL has an override, "30". With the query "tok" and the flag off, the result is every key containing "tok", which matches current behaviour. With the flag on, the same query gives just [TOKEN_TTL]. With an empty query and the flag on, the present code would return every key, but the new code returns only [TOKEN_TTL]. Keys whose override is an empty string count as not overridden, which matches what the row shows.

One limitation remains. If a row's override is cleared through its input or the reset button while the flag is on, the row stays visible until the filter runs again. `OverrideTextWatcher` and `ActionClickListener` write the override but do not re-filter. I leave that as it is, because a row vanishing under the user's cursor mid-edit would be worse.

A test should cover three cases. With the flag on and an empty query, only keys with a non-empty override remain. With a query and the flag on, both conditions must hold. Turning the flag off again restores the previous query's full result without the query being retyped.

@@ -55,6 +55,14 @@
      */
     public boolean binding;
     public OverrideStorage overrides;
+    /**
+     * When true, filtering keeps only keys whose override text is not empty.
+     */
+    private boolean showOnlyOverridden;
+    /**
+     * The query of the last published filter run, so a change of showOnlyOverridden can re-run it.
+     */
+    private CharSequence lastQuery;
 
     public OverrideTweaksAdapter(OverrideKey[] keys, OverrideResolver valueResolver) {
         this.items = keys;
@@ -75,6 +83,18 @@
     public Filter getFilter() {
         // A new filter is made on each call; every one of them writes into this adapter.
         return new OverrideTweaksFilter(this);
+    }
+
+    /**
+     * Limits the list to keys that have an override set, or lifts that limit, and re-runs the
+     * filter with the last query so the name filter stays applied.
+     */
+    public void setShowOnlyOverridden(boolean showOnlyOverridden) {
+        if (this.showOnlyOverridden == showOnlyOverridden) {
+            return;
+        }
+        this.showOnlyOverridden = showOnlyOverridden;
+        getFilter().filter(lastQuery);
     }
 
 
@@ -134,15 +154,22 @@
     public class OverrideTweaksFilter extends Filter {
         private final OverrideTweaksAdapter adapter;
 
+        /**
+         * Copied when the filter is made, so the worker thread never reads a flag that changes mid-run.
+         */
+        private final boolean onlyOverridden;
+
         public OverrideTweaksFilter(OverrideTweaksAdapter overrideTweaksAdapter) {
             this.adapter = overrideTweaksAdapter;
+            this.onlyOverridden = overrideTweaksAdapter.showOnlyOverridden;
         }
 
         @Override
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // An empty or null query restores every key.
-            if (TextUtils.isEmpty(charSequence)) {
+            String query = TextUtils.isEmpty(charSequence) ? null : charSequence.toString().toLowerCase();
+            // An empty or null query restores every key, unless only overridden keys are wanted.
+            if (query == null && !onlyOverridden) {
                 results.values = Arrays.asList(this.adapter.items);
                 results.count = this.adapter.items.length;
             } else {
@@ -150,9 +177,14 @@
                 for (Enum key : this.adapter.items) {
                     // Both sides are lowercased in the default locale, so the query tok matches a
                     // key named TOKEN_TTL; results keep the sorted order of items.
-                    if (key.toString().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        arrayList.add(key);
+                    if (query != null && !key.toString().toLowerCase().contains(query)) {
+                        continue;
                     }
+                    // A key whose override text is empty counts as not overridden.
+                    if (onlyOverridden && TextUtils.isEmpty(this.adapter.valueResolver.getOverride(key.toString()))) {
+                        continue;
+                    }
+                    arrayList.add(key);
                 }
                 results.values = arrayList;
                 results.count = arrayList.size();
@@ -167,6 +199,7 @@
             // publishResults runs on the main thread after performFiltering ran on a worker
             // thread, so the list is swapped here and the old list is kept for the diff.
             overrideTweaksAdapter.visibleItems = (List) filterResults.values;
+            overrideTweaksAdapter.lastQuery = charSequence;
             // detectMoves is true, so keys that change position are reported as moves rather than
             // as a removal plus an insertion.
             DiffUtil.calculateDiff(new OverrideDiffCallback(overrideTweaksAdapter, oldItems, overrideTweaksAdapter.visibleItems), true).dispatchUpdatesTo(this.adapter);
